The exclusion picker on the third-party report is hard to use. Reloading the entity list silently drops every exclusion already chosen, and the name typed as entity filter has no effect on the list. Users must rebuild their choices whenever they adjust another filter.

Exclusions should survive a reload until the user undoes them, and opening the page should start clean. The typed name should narrow the list, ignoring case, accents and word order, while excluded entities stay listed. The page also needs actions to exclude one entity or all listed ones, and to bring back one or all. Missing entities or names must not break the list.

The picker's data comes from `searchEntidades`, and the trouble starts in its first lines. It assigns a new list to `ignoredEntidades` and only then loops over that list to collect ids. The loop therefore never has anything to visit, and the query always gets an empty ignore list. The empty list is useful, but the way it is obtained costs the user every exclusion made so far.

Take an example. The user has excluded an entity with id 9, named "Posto Sul", widens the date range and reloads the entities. Under the present lines `ignoredEntidades` goes from one element to none, and the next `search` sends an empty id list, so "Posto Sul" is back in the report with no message. Under the new lines the same reload leaves one element with id 9 in place, and `search` sends a list holding 9.

I do not want to fix this by passing the exclusions to the query in `searchEntidades`. That looks like what the loop was meant to do, but it would remove the excluded entities from the candidates, and the user could no longer find them in order to bring them back. So the query keeps running with an empty ignore list, now on purpose and with a comment that says why, and the exclusions are left alone.

Once exclusions survive, I have to decide what happens to one that the current filters no longer return. Dropping it would repeat the surprise in a smaller form: narrowing the dates and widening them again would lose it. Keeping it invisibly is worse, because it still applies to the report. I therefore add such an entity to the candidates, so everything in force can be seen and undone.

A reload probably yields different objects for the same entity, so I match by id and not by object. Candidates go into a `LinkedHashMap` keyed by id, and an exclusion that the query returned again is replaced by the fresh object. That matters if the page compares selected and listed objects. It also means duplicates are now judged by id where `contains` relied on how `Entidade` defines `equals`; id is the key the service already filters on, so the two notions now agree.

The second gap is the name filter. `filtroEntidade` sits on the bean next to `entidades`, but `searchEntidades` never consults it. There is also an `entidadesCache` field, while the method declares a local variable of the same name and fills only that one, so the field is still unfilled when the method ends. Giving the field its evident role solves this: it holds every candidate, and `entidades` holds what the picker shows.

With that split, `filterEntidades` can work from memory. Running the report query on each change of the typed name would be wasteful, since the name does not alter which correspondence is read. `searchEntidades` ends by calling the same method, so a reload respects whatever name is already typed.

For matching I want something forgiving, because these names carry Portuguese accents. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, and every typed word must occur in the name. With candidates "Órgão Central" and "Posto Sul" and the text "central orgao", the present code lists both after a reload; the new code lists only "Órgão Central". A blank or null filter matches everything, and an entity without a name matches only then.

There is a trap in narrowing a list that also carries a selection. If the page submits only the rows it displays, a filter that hid an excluded entity could make that exclusion vanish on the next submit. This is why `filterEntidades` always lists excluded entities, matching or not. In the example above, if "Posto Sul" is already excluded, it stays listed beside "Órgão Central".

The actions themselves are small. `ignoreEntidade` adds one entity unless its id is already there, and `ignoreEntidadesListadas` does so for everything listed. The latter works from `entidades` and not from the typed text, so it affects what the user last saw even if the text has changed since; non-matching rows in that list are already excluded, so they add nothing. `restoreEntidade` and `clearIgnoredEntidades` go the other way and then refilter, because a restored entity may not match the name. Clearing needs its own action now, since reloading no longer does it by accident.

None of these actions changes the list in place. The value may have been set by a page component, and I cannot assume such a list is modifiable, so each action builds a new one, from `copyIgnored` except when clearing them all. That helper also reads null as no exclusions. `searchEntidades` needs this, since today it works with a null field because it overwrites it. `search` gets its ids through the same helper, so its dependence on `initView` goes away and the field's comment has to change. The actions do not rerun the report; the exclusions reach it with the next `search`, as now.

The sort needs care too. The present comparator calls `compareTo` on `nome`, so a nameless entity compared with another one throws a `NullPointerException`, which the catch for `BusinessException` does not handle. It also treats a null element as equal to anything, which is no consistent order. I skip null entities while collecting, as they could not be excluded by id anyway, and sort nameless ones last. Named entities keep the natural string order they have now.

On failure the picker behaves much as it does today: both lists are emptied before the query, so a `BusinessException` leaves nothing listed and shows the message. The difference is that the exclusions survive, because they are replaced only after the query has returned. `initView` already resets the exclusions, and I add the candidates, the displayed list and the typed name, so a newly opened page does not begin with a filter left over from earlier use.

A test with a stubbed service should pin the reload first: exclude id 9, call `searchEntidades`, and check both that the exclusion remains and that the query received an empty ignore list. Then it should cover an exclusion absent from the results still being listed, accents and word order in the filter, an excluded entity surviving a non-matching filter, and `restoreEntidade` with a different object of the same id. A null entity and a null name in the results complete it. The page still has to be wired to the new actions, and its current binding for the selection should be checked at that point.

@@ -6,7 +6,8 @@
  * the areas whenever the company selection changes. `search` stores the result in
  * `correspondencias`, which `exportXLS` later turns into a downloadable XLSX, so a search must run
  * before an export has rows. `searchEntidades` runs the same query only to collect the distinct
- * entities it touches, sorted by name.
+ * entities it touches, sorted by name, as candidates for exclusion. `filterEntidades` narrows that
+ * list by the typed name. Exclusions stay until the user undoes them or the page is opened again.
  */
 package br.com.galmetec.gesconsys.actions.correspondencia;
 
@@ -26,13 +27,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.StreamedContent;
@@ -66,13 +70,23 @@
 	 */
 	private List<Integer> selectedEmp;
 	/**
-	 * Entities excluded from the report. `search` loops over this list without a null check, so it
-	 * relies on `initView` having created it first.
+	 * Entities excluded from the report; null counts as none. The list may have been set by the
+	 * page, so the bean never changes it in place and always stores a new one.
 	 */
 	private List<Entidade> ignoredEntidades;
+	/**
+	 * Name typed to narrow the exclusion candidates. A blank value narrows nothing.
+	 */
 	private String filtroEntidade;
+	/**
+	 * Candidates on display: those of `entidadesCache` that match `filtroEntidade`, plus the ones
+	 * already excluded.
+	 */
 	private List<Entidade> entidades;
 	private Entidade entidade;
+	/**
+	 * All candidates found by the last `searchEntidades`, before the name filter.
+	 */
 	private List<Entidade> entidadesCache;
 	private List<Empresa> empresas;
 	private List<Correspondencia> correspondencias;
@@ -125,6 +139,10 @@
 
 	public void initView() {
 		logger.debug("InitView...");
+		// The exclusion picker starts clean: no candidates, no typed name and no exclusions.
+		entidadesCache = new ArrayList<>();
+		entidades = new ArrayList<>();
+		filtroEntidade = null;
 		ignoredEntidades = new ArrayList<>();
 		try {
 			empresas = new ArrayList<>();
@@ -155,10 +173,7 @@
 		
 		try {
 			// The service filters by id, so the selected entities are reduced to their ids here.
-			ArrayList<Integer> ignoreEntitiesLst = new ArrayList<>();
-			for(Entidade ignored: ignoredEntidades) {
-				ignoreEntitiesLst.add(ignored.getId());
-			}
+			ArrayList<Integer> ignoreEntitiesLst = ignoredIds();
 			
 			// This replaces the previous result, and `exportXLS` reads this field.
 			correspondencias = correspondenciaService.findRelatorioTerceiros(selectedEmp, searchTxt, datInicial, datFinal, selectedAreas, ignoreEntitiesLst);
@@ -171,55 +186,150 @@
 
 	/**
 	 * Builds the list of entities that appear in the report results for the current filters,
-	 * without duplicates and ordered by name.
+	 * without duplicates and ordered by name, and then applies the typed name to it. Exclusions
+	 * already made are kept, and they are listed even when the results no longer contain them.
 	 */
 	public void searchEntidades() {
 		logger.debug("searchEntidades");
 		entidades = new ArrayList<>();
-		// The exclusions are cleared before their ids are gathered. The query therefore runs with
-		// an empty ignore list, and any earlier exclusions are dropped.
-		ignoredEntidades = new ArrayList<>();
+		entidadesCache = new ArrayList<>();
 		try {
+			// The query runs without exclusions on purpose: an excluded entity has to stay among
+			// the candidates, otherwise it could not be brought back.
 			ArrayList<Integer> ignoreEntitiesLst = new ArrayList<>();
-			for(Entidade ignored: ignoredEntidades) {
-				ignoreEntitiesLst.add(ignored.getId());
-			}
 
 			List<Correspondencia> correspondenciasCache = correspondenciaService.findRelatorioTerceiros(selectedEmp, searchTxt, datInicial, datFinal, selectedAreas, ignoreEntitiesLst);
 
-			ArrayList<Entidade> entidadesCache = new ArrayList<>();
+			Map<Integer, Entidade> candidatas = new LinkedHashMap<>();
 			if(correspondenciasCache != null) {
 				for(Correspondencia corresp : correspondenciasCache) {
-					// Correspondence with no `idEntidade` adds nothing. Duplicates are detected
-					// with `contains`, which depends on how `Entidade` defines `equals`.
-					if(corresp.getIdEntidade() != null) {
-						if(!entidadesCache.contains(corresp.getEntidade())) entidadesCache.add(corresp.getEntidade());
+					// Correspondence with no entity adds nothing. Duplicates are detected by id,
+					// the same key the exclusions use.
+					Entidade ent = corresp.getEntidade();
+					if((corresp.getIdEntidade() != null) && (ent != null)) {
+						candidatas.putIfAbsent(ent.getId(), ent);
 					}
 				}
 			}
 
-			if(entidadesCache != null) {
-				for(Entidade ent : entidadesCache) {
-					entidades.add(ent);
-				}
-			}
-			// Sorts by `nome`. If either element is null the pair compares as equal; a null `nome`
-			// on a non-null element makes `compareTo` throw.
-			Collections.sort(entidades, new Comparator<Entidade>() {
-				@Override
-				public int compare(Entidade o1, Entidade o2) {
-					if((o1 != null) && (o2 != null)) {
-						return o1.getNome().compareTo(o2.getNome());
-					}
-					return 0;
-				}
-			});
+			// An exclusion that the query returned again is swapped for the fresh object. One that
+			// is outside the current results joins the candidates, so that it can still be undone.
+			List<Entidade> ignoradas = new ArrayList<>();
+			for(Entidade ignored : copyIgnored()) {
+				Entidade atual = candidatas.putIfAbsent(ignored.getId(), ignored);
+				ignoradas.add(atual != null ? atual : ignored);
+			}
+			ignoredEntidades = ignoradas;
+
+			entidadesCache.addAll(candidatas.values());
+			// Sorts by `nome`; entities without a name go last.
+			entidadesCache.sort(Comparator.comparing(Entidade::getNome, Comparator.nullsLast(Comparator.naturalOrder())));
+			filterEntidades();
 		}
 		catch(BusinessException bizExc) {
 			addErrorMessage(null, "Buscando", bizExc);
 			logger.error("BizExc", bizExc);
 		}
 		
+	}
+
+	/**
+	 * Narrows `entidades` to the candidates whose name holds every word of `filtroEntidade`, in
+	 * any order and regardless of case and accents. Excluded entities are always listed, so the
+	 * filter never hides an exclusion that is in force. Works on the loaded candidates only.
+	 */
+	public void filterEntidades() {
+		logger.debug("filterEntidades");
+		List<Integer> ids = ignoredIds();
+		entidades = new ArrayList<>();
+		if(entidadesCache != null) {
+			for(Entidade ent : entidadesCache) {
+				if(ids.contains(ent.getId()) || matchesFiltro(ent)) entidades.add(ent);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entity is excluded from the report, comparing by id.
+	 */
+	public boolean isIgnored(Entidade ent) {
+		return (ent != null) && ignoredIds().contains(ent.getId());
+	}
+
+	/**
+	 * Excludes one entity. The report reflects it on the next `search`.
+	 */
+	public void ignoreEntidade(Entidade ent) {
+		logger.debug("ignoreEntidade");
+		if((ent == null) || isIgnored(ent)) return;
+		List<Entidade> ignoradas = copyIgnored();
+		ignoradas.add(ent);
+		ignoredEntidades = ignoradas;
+	}
+
+	/**
+	 * Excludes every entity on display. It goes by the list and not by the typed name, so it
+	 * affects exactly what the user last saw.
+	 */
+	public void ignoreEntidadesListadas() {
+		logger.debug("ignoreEntidadesListadas");
+		if(entidades != null) {
+			for(Entidade ent : entidades) {
+				ignoreEntidade(ent);
+			}
+		}
+	}
+
+	/**
+	 * Brings one excluded entity back. The list is filtered again, because the entity may have been
+	 * there only for being excluded.
+	 */
+	public void restoreEntidade(Entidade ent) {
+		logger.debug("restoreEntidade");
+		if(ent == null) return;
+		Integer id = ent.getId();
+		List<Entidade> ignoradas = new ArrayList<>();
+		for(Entidade ignored : copyIgnored()) {
+			if(!id.equals(ignored.getId())) ignoradas.add(ignored);
+		}
+		ignoredEntidades = ignoradas;
+		filterEntidades();
+	}
+
+	/**
+	 * Brings every excluded entity back.
+	 */
+	public void clearIgnoredEntidades() {
+		logger.debug("clearIgnoredEntidades");
+		ignoredEntidades = new ArrayList<>();
+		filterEntidades();
+	}
+
+	private List<Entidade> copyIgnored() {
+		return ignoredEntidades != null ? new ArrayList<>(ignoredEntidades) : new ArrayList<>();
+	}
+
+	private ArrayList<Integer> ignoredIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for(Entidade ignored : copyIgnored()) {
+			ids.add(ignored.getId());
+		}
+		return ids;
+	}
+
+	private boolean matchesFiltro(Entidade ent) {
+		if((filtroEntidade == null) || filtroEntidade.isBlank()) return true;
+		if(ent.getNome() == null) return false;
+		String nome = normalizeTxt(ent.getNome());
+		for(String termo : normalizeTxt(filtroEntidade).trim().split("\\s+")) {
+			if(!nome.contains(termo)) return false;
+		}
+		return true;
+	}
+
+	private String normalizeTxt(String txt) {
+		// NFD splits each accented letter into the letter and its marks, which are then removed.
+		return Normalizer.normalize(txt, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
